The letter index on the courier list only works if the data layer already returns companies grouped by first letter. If the rows come back in any other order, one letter gets several headers and its index entry jumps only to the first of them, stranding the rest. Touching a letter that no company starts with also does nothing at all.

The list should always be grouped by initial, ignoring case, while keeping the stored order within each letter. Touching an empty letter should jump to the nearest following letter that has companies and show that letter in the popup.

Right now `initData` in the activity assigns `Config.categoryDao.findAllLogistics()` straight to `brandList`, and both the adapter and the index take that order as given. The adapter's own `initData` walks the list once. It records in `alphaIndexer` the first row at which each upper-cased initial appears, and puts that initial into `sections` at the same position. `getView` shows a header whenever a row's initial differs, ignoring case, from the previous row's. Both work only when equal initials are adjacent. The comment above `brandList=Config.categoryDao.findAllLogistics();` already says so, so the assumption is known and simply not enforced.

Take names "Ab", "Bd", "ac" in that order. `alphaIndexer` becomes {A=0, B=1} and `sections` becomes [A, B, null]. `getView` puts a header on row 0 ("A"), on row 1 ("B") and again on row 2, this time showing "a", because "a" differs from "B". Touching "a" selects row 0, and "ac" sits under a second A header where the index never leads.

The second gap is in `onTouchingLetterChanged`. When `alphaIndexer.get(s.toUpperCase())` is null, nothing happens. The overlay stays hidden and the list does not move. On a list of courier companies many letters will be empty, so sliding across the bar lands on dead spots with no feedback.

For the grouping, I sort a copy of the DAO result in the activity's `initData`, before the adapter is built. `onCreate` already runs `initData` before `initView`, and the adapter keeps the same list object, so the index and the rows keep describing the same data. The comparator looks only at the upper-cased first character of each name. That matches how the adapter keys `alphaIndexer` and how `getView` compares initials, so any two names that sort as equal also share a group and a header. Collections.sort is a stable merge sort. Companies with the same initial therefore keep the order the DAO gave them, which may be deliberate, for example by popularity. Sorting on the full name would throw that order away, and grouping only needs the initial.

I could instead sort inside the adapter's constructor. But `onItemClick` reads rows back through `mListView.getItemAtPosition`, and the activity field `brandList` is meant to be the same list. Sorting once at the point where the data arrives keeps a single ordering in one obvious place. The copy into a new `ArrayList` is there because the DAO may hand back a list it reuses or one that cannot be modified. If `findAllLogistics` returned null, the copy would throw where `list.size()` in the adapter used to throw, so that case is no worse than before.

With the list sorted, "Ab", "Bd", "ac" becomes "Ab", "ac", "Bd". `alphaIndexer` is {A=0, B=2} and `sections` is [A, null, B]. Headers appear on rows 0 and 2 only, and touching "a" or "b" lands on the whole group. This is exactly the example the listener's comment already uses, which now holds whatever order the DAO returns.

For empty letters, the listener falls back to a helper that scans `sections` from the top and returns the first non-null entry greater than the touched letter. Because the list is sorted by the same upper-cased initial, the non-null entries of `sections` are in ascending order, so the first one past the letter is the nearest following group. The value returned is a first-occurrence row, so `sections[position]` is non-null there and the overlay text stays valid. The rest of the listener body, the selection, overlay text, visibility and the remove-then-post of `overlayThread`, stays the same. It now runs on either the direct hit or the fallback.

One edge needs care. Names that do not start with a Latin letter, such as digits or Chinese characters, sort after or before the letters by char value. A Chinese initial sorts after "Z", so without a limit, touching "Z" on a list with no Z companies would jump into the Chinese group and show that character in the overlay. The helper therefore stops and returns null as soon as the nearest later section is past "Z". In that case the touch is ignored, as today. The letter bar probably offers A–Z and perhaps a symbol such as "#". A symbol that sorts before "A" would jump to the first Latin-or-digit group past it, which seems the right thing for a top-of-list marker.

With names "Ab", "ac", "Bd", "Dx", the index is {A=0, B=2, D=3} and `sections` is [A, null, B, D]. Today, touching "c" does nothing. With the fallback, the first section after "C" is "D" at row 3, so the list selects row 3 and the overlay shows "D". Touching "e" finds no section after "E" and is ignored, as before. A direct hit such as "b" still selects row 2 and shows "B", so existing behaviour for present letters does not change.

Several comments become false and need mending. The file header says a touch scrolls to the first row with that initial and does not mention sorting. The activity's `initData` comment says rows appear in the DAO's order. The listener comment says an empty letter is ignored. The adapter's note on `list` should say the list arrives sorted. The three imports `ArrayList`, `Collections` and `Comparator` are new. Nothing another class relies on changes. The screen is still opened without arguments, and the chosen `LogisticsListInfo` is still what `onItemClick` passes on.

A test should pin down three things. First, a DAO result with split initials such as "Ab", "Bd", "ac" comes out as one A group with "Ab" before "ac", and with headers only at the group starts. Second, touching an empty letter selects the next group's first row and shows that group's upper-cased letter. Third, touching a letter after the last Latin group leaves the selection alone and the overlay hidden, even when non-Latin names follow.

@@ -1,9 +1,10 @@
 /*
- * Shows the logistics companies from Config.categoryDao in a list with a side letter index, and a
- * tap on a row opens OrderAddLogisticsScreen with the chosen LogisticsListInfo and closes this
- * screen. The adapter's constructor builds alphaIndexer and sections from brandList, and the
- * letter listener reads both. Touching a letter scrolls to the first row with that initial and
- * shows overlay, a TextView added straight to the WindowManager. The shared handler hides overlay
+ * Shows the logistics companies from Config.categoryDao, grouped by initial, in a list with a side
+ * letter index, and a tap on a row opens OrderAddLogisticsScreen with the chosen LogisticsListInfo
+ * and closes this screen. The adapter's constructor builds alphaIndexer and sections from
+ * brandList, and the letter listener reads both. Touching a letter scrolls to the first row with
+ * that initial, or to the nearest following letter's group when it has none, and shows overlay,
+ * a TextView added straight to the WindowManager. The shared handler hides overlay
  * 1.5 seconds after the last letter change, and onDestroy removes it from the window.
  */
 package com.hq.keatao.ui.screen.order;
@@ -35,6 +36,9 @@
 import com.hq.keatao.ui.widgets.MySearchTitle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,10 +157,11 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Rows are shown in the order returned here; headers and the index assume rows with the
-		// same initial sit together, otherwise a letter gets several headers while the index jumps
-		// only to its first row.
-		brandList=Config.categoryDao.findAllLogistics();
+		// Headers and the index need rows with the same initial to sit together, so a copy of the
+		// result is sorted by upper-cased initial. Collections.sort is stable, so companies that
+		// share an initial keep the order the DAO returned them in.
+		brandList = new ArrayList<LogisticsListInfo>(Config.categoryDao.findAllLogistics());
+		Collections.sort(brandList, new InitialComparator());
 	}
 		
 	/**
@@ -221,9 +226,15 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			// Keys are stored upper-cased, so the touched letter is upper-cased too; a letter with
-			// no company is ignored and the overlay stays hidden.
-			if (alphaIndexer.get(s.toUpperCase()) != null) {
-				int position = alphaIndexer.get(s.toUpperCase());
+			// no company falls back to the nearest following group, and only when there is none
+			// is the touch ignored and the overlay left hidden.
+			String letter = s.toUpperCase();
+			Integer found = alphaIndexer.get(letter);
+			if (found == null) {
+				found = findNextSection(letter);
+			}
+			if (found != null) {
+				int position = found;
 				mListView.setSelection(position);
 				// sections is non-null only at first-occurrence rows, which are exactly the values
 				// in alphaIndexer. Example: names "Ab", "ac", "Bd" give alphaIndexer {A=0, B=2}
@@ -237,6 +248,41 @@
 				handler.postDelayed(overlayThread, 1500);
 			}
 		}
+
+		/**
+		 * Returns the first row of the nearest group whose initial comes after letter, or null
+		 * when no such group exists up to Z. brandList is sorted by initial, so the non-null
+		 * entries of sections are ascending. Example: sections [A, null, B, D] and letter "C"
+		 * give 3; letter "E" gives null.
+		 */
+		private Integer findNextSection(String letter) {
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i] != null && sections[i].compareTo(letter) > 0) {
+					// Initials past Z, such as Chinese characters, are not letters on the index,
+					// so the touch is ignored rather than jumping into them.
+					if (sections[i].compareTo("Z") > 0) {
+						return null;
+					}
+					return i;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 按首字母排序物流公司
+	 */
+	private static class InitialComparator implements Comparator<LogisticsListInfo> {
+
+		@Override
+		public int compare(LogisticsListInfo lhs, LogisticsListInfo rhs) {
+			// Only the upper-cased first character counts, matching the adapter's grouping, so
+			// "Ab" and "ac" compare equal and keep their order. Names must be non-empty.
+			String left = lhs.getName().substring(0, 1).toUpperCase();
+			String right = rhs.getName().substring(0, 1).toUpperCase();
+			return left.compareTo(right);
+		}
 	}
 
 	/**
@@ -256,7 +302,8 @@
 	private class ListAdapter extends BaseAdapter{
 
 		/**
-		 * The same list object as brandList, so rows and the index describe the same data.
+		 * The same list object as brandList, already sorted by initial in the activity's initData,
+		 * so rows and the index describe the same data and each initial forms one group.
 		 */
 		private List<LogisticsListInfo> list;
 
